The customer contact-data screen has no way to take the customer's data as a whole. Its binding only exposes the five title/value text views, so the screen's code has to write every value into its view by hand. It also has to decide alone what happens when a value is missing, such as a customer without a landline. Otherwise a title stands above an empty value.

The binding should accept all five values in one call and show them. Any title/value pair whose value is missing or empty should be hidden. A screen that keeps setting the texts itself must behave exactly as it does today.

Today the binding is a pure view holder. The constructor passes 12 slots and a last count of 0 to the superclass, casts slots 1 to 11 into a toolbar and ten text views, and calls invalidateAll(). bind() is empty. Every text on the screen therefore comes from the screen's own code, which takes the public fields one by one: the name, address, email, landline and mobile number titles and values. Nothing in the binding knows that the views come in pairs. The static map and the field comment do record that each title sits in the slot just before its value, but that knowledge is never used.

That is the gap. Deciding what a pair shows when its value is missing is a layout matter, and it belongs next to the views that form the pair. Left where it is, every caller has to repeat it. A customer with no landline is the obvious case. Leaving the landline title above an empty value row looks broken, and hiding it means touching two views with the same visibility every time the data arrives.

I want one entry point that receives all five values. It keeps them in the binding and lets bind() write them. For each pair, bind() sets the value text and gives both views the same visibility: GONE when the value is null or empty, VISIBLE otherwise. The new method, setCustomerData, takes CharSequence parameters marked @Nullable, like the constructor's bindingComponent. That way a caller can pass plain strings or styled text and can pass null for a value it does not have. The per-pair work goes into a small static helper. The five calls in bind() then read as the five rows of the screen, in the same order as the static map.

The code itself suggests another route: turn this into a model-bound screen like the ones the constructor comment mentions, with an observed model and a non-zero last count. I do not take it. It would need a model type and observation wiring that this screen does not have, and it would change what the superclass is asked to track. The plain setter keeps the superclass call exactly as it is, 12 slots and 0 observed, and stays within what the binding already does. Storing the values and calling invalidateAll() fits the pattern the constructor already follows. It probably means the superclass schedules bind() rather than running it on the spot, which is why the values live in fields instead of being written straight into the views.

The main compatibility point is that today's callers must see no difference. The screen's code sets the texts through the public fields, and if bind() started writing stored values unconditionally, any rebind would wipe those texts with nulls. So the binding keeps a flag that stays false until setCustomerData has been called. While it is false, bind() returns at once, and a rebind leaves every text as the presenter last set it, just as the current comment says. The public final fields keep their names and types, so every existing read of them still compiles and gets the same view. The toolbar has no value and is never touched.

Visibility has to be set in both directions, not only to GONE. If the presenter first hands over data without a landline and later data with one, the pair has to come back. The helper therefore always assigns VISIBLE or GONE and always sets the text, even when that text is null. Empty strings count as missing, because TextUtils.isEmpty treats null and "" alike. That needs the android.text.TextUtils import, which sits next to the existing android.util import.

Two examples. Say the presenter calls the setter with name "Max Muster", address "Hauptstr. 1", email "max@example.org", landline null and mobile "0170 123". Under the present lines no such call exists. The caller would set four texts, and the landline title would still show above an empty value unless it hid both views itself. Under the new lines, bind() writes the four texts, leaves those four pairs VISIBLE, and sets the landline title and value to GONE. In the second example the presenter never calls the setter and writes nameField's text directly. Today and afterwards alike, bind() changes nothing, because the flag is still false.

Several comments become false and have to be mended. The header says nothing is bound because bind() is empty. The class javadoc says only that the presenter fills the views. The constructor comment says bind() does nothing. The bind() javadoc says nothing is bound. Each is reworded to describe the two ways of filling the screen and the flag that separates them. The remark about the last count of 0 stays true and stays in the header.

A test should pin down three things. Before any setCustomerData call, a rebind leaves texts set through the public fields alone. After a call with one null value and one empty string, both of those pairs are GONE and the other pairs carry their texts and are VISIBLE. A second call that supplies the missing value makes that pair VISIBLE again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the customer contact-data screen: a toolbar and five title/value TextView
- * pairs for name, address, email, landline and mobile number, each taken from its slot. Nothing is
- * bound from a model, since bind() is empty and the superclass is given 0 as its last count. Code
- * outside the binding fills the texts through the public fields.
+ * pairs for name, address, email, landline and mobile number, each taken from its slot. No
+ * observable model is bound, so the superclass is given 0 as its last count. Code outside the
+ * binding either fills the texts through the public fields or hands all five values over at once,
+ * in which case bind() writes them and hides every title/value pair whose value is empty.
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * The views of the customer's contact data (my_data_customer_data): a title and a value for the
- * name, the address, the email address and both phone numbers. Its presenter fills them.
+ * name, the address, the email address and both phone numbers. Its presenter fills them, either
+ * directly through the fields or through {@link #setCustomerData}.
  */
 public class CustomerDataBinding extends ScreenBinding {
 
@@ -57,6 +60,17 @@
     public final TextView tvMyDataCustomerMobileNumberTitle;
     public final TextView tvMyDataCustomerMobileNumberValue;
 
+    /**
+     * The values last handed to setCustomerData, any of which may be null. They are only written
+     * to the views once customerDataSet is true, so texts the presenter sets itself stay untouched.
+     */
+    private CharSequence name;
+    private CharSequence address;
+    private CharSequence email;
+    private CharSequence landLine;
+    private CharSequence mobileNumber;
+    private boolean customerDataSet;
+
     public CustomerDataBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // There are 12 slots including index 0. The last argument is 0, where CreateLoginBinding,
         // with four observed field slots, passes 4.
@@ -72,16 +86,52 @@
         tvMyDataCustomerLandLineValue = (TextView) views[9];
         tvMyDataCustomerMobileNumberTitle = (TextView) views[10];
         tvMyDataCustomerMobileNumberValue = (TextView) views[11];
-        // Called even though bind() does nothing, so this binding is set up the same way as the
-        // model-bound screens.
+        // Called so this binding is set up the same way as the model-bound screens; bind() writes
+        // nothing until setCustomerData has been called.
         invalidateAll();
     }
 
     /**
-     * Because nothing is bound, a rebind leaves every text as the presenter last set it.
+     * Hands the customer's contact data to the binding. Each value goes into its value field, and
+     * a title/value pair whose value is null or empty is hidden as a whole, so that a customer
+     * without a landline, for example, sees no empty row. The texts are written on the next bind.
+     */
+    public void setCustomerData(@Nullable CharSequence name, @Nullable CharSequence address,
+            @Nullable CharSequence email, @Nullable CharSequence landLine,
+            @Nullable CharSequence mobileNumber) {
+        this.name = name;
+        this.address = address;
+        this.email = email;
+        this.landLine = landLine;
+        this.mobileNumber = mobileNumber;
+        customerDataSet = true;
+        invalidateAll();
+    }
+
+    /**
+     * Until setCustomerData has been called, a rebind leaves every text as the presenter last set
+     * it. Afterwards it writes the stored values and shows only the pairs that have one.
      */
     @Override
     protected void bind() {
-        // nothing is bound: the presenter sets the texts
+        if (!customerDataSet) {
+            return;
+        }
+        bindRow(tvMyDataCustomerNameTitle, tvMyDataCustomerNameValue, name);
+        bindRow(tvMyDataCustomerAddressTitle, tvMyDataCustomerAddressValue, address);
+        bindRow(tvMyDataCustomerEmailTitle, tvMyDataCustomerEmailValue, email);
+        bindRow(tvMyDataCustomerLandLineTitle, tvMyDataCustomerLandLineValue, landLine);
+        bindRow(tvMyDataCustomerMobileNumberTitle, tvMyDataCustomerMobileNumberValue, mobileNumber);
+    }
+
+    /**
+     * Writes one value and gives its title and value the same visibility, in both directions, so a
+     * pair hidden by earlier data shows again once it has a value.
+     */
+    private static void bindRow(TextView title, TextView value, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 }
